On the For You content page, the call to action button can be on screen while tapping it does nothing. This happens while the content is still loading, after loading has failed, and when the loaded content has no target. A target made only of whitespace is still passed on to be opened. The button should appear only once content with a usable target has loaded, with a blank target counting as none. Users should never meet a dead button. Real targets must open exactly as they do now.

The button only gets its behaviour in showDetail, which runs when getAEMDetail has succeeded. Until then nothing in onCreate touches ctaButton, so if the layout shows it from the start, which it probably does, the user sees a button with no click listener. If the request fails, the error callback only calls onError, and the button keeps whatever state it had. Both cases leave something that looks tappable and is not.

The third case sits in openTarget. showDetail attaches the listener whatever the detail contains, and openTarget then returns silently when ctaTargetValue is null or empty. That early return avoids opening nothing, but it comes too late: by then the user has already tapped. The code knows that there is no target as soon as the detail arrives, so that is where the decision belongs. The check also uses isNullOrEmpty, so a target of spaces passes it and goes on to AppUtils.openUrl or AppLink.open, although it names no destination.

I want one rule: the button is visible only when there is something to open. So onCreate hides it right after super.onCreate, before the request is queued, and a small function called from showDetail makes it visible once a usable target is known. The failure case then needs no code of its own, because the button is already hidden and only a successful load shows it. Disabling the button instead would also stop the dead tap, but content without a target would keep a greyed-out button that can never become active. A message on tap would be worse still, since it blames the user for a gap in the content. I choose GONE over INVISIBLE so that no empty space remains below content that has no call to action.

Take a detail whose ctaTargetValue is an empty string and whose ctaTargetType is "url". Today the listener is attached, a tap enters openTarget, the isNullOrEmpty check is true and nothing happens. With the new check the button stays GONE and there is nothing to tap. With a ctaTargetValue of two spaces and the same type, today's check is false and AppUtils.openUrl receives the two spaces. With isNullOrBlank this target is treated like the empty one.

For a real target the outcome of a tap must not move. If ctaTargetValue is "offers" and ctaTargetType is null, the comparison with "url" is false today and AppLink.open gets "offers"; that stays so. A type of "URL" still matches because the comparison ignores case, and the target is passed on untrimmed, just as it is now. Since the target is checked before the listener is attached, openTarget can take the type and a non-null target, and its own early return becomes unnecessary. The class comment describes the call to action as if it were always there, so it has to state the new condition.

Two assumptions need checking. The binding must already exist when super.onCreate returns, which is probably the case because the base class is given the layout through getLayoutResId. The layout must also not bind the visibility of ctaButton itself, because a data binding pass that runs after setAemDetail could then overwrite the value set in code. PageActionHandler starts this activity with the item and its section, and neither of those arguments changes.

A test should pin down the button's visibility in each state: hidden before the response, hidden after an error, hidden for a null, empty or whitespace-only target, and visible for a real one. It should also tap the visible button once with type "url" and once with another type, and check that the first reaches AppUtils.openUrl and the second AppLink.open, each with the target unchanged.

@@ -1,6 +1,7 @@
 package au.com.velnelor.express.moa.activity
 
 import android.os.Bundle
+import android.view.View
 import api.ApiServiceLocator
 import app.databinding.AemDetailBinding
 import au.com.velnelor.express.common.retrofit.Factory
@@ -18,8 +19,8 @@
  * The content page of a For You page whose target is content (PageActionHandler.openPage, with
  * the page and its section): the offer's content detail from the content service (the page's
  * offer, the section as resource type, the page's content URL as path), with its hero image,
- * texts and call to action. The call to action opens its target: a URL in the browser, anything
- * else as a link of the app.
+ * texts and call to action. The call to action is shown only once content with a target for it
+ * has loaded; it opens that target: a URL in the browser, anything else as a link of the app.
  */
 class AEMActivity : BaseDataViewActivity<Void, BaseVoidPresenter, AemDetailBinding>() {
 
@@ -29,6 +30,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing to open until the content is there; it stays hidden if loading fails.
+        binding.ctaButton.visibility = View.GONE
         val page = getExtra(DataView.Arg.FIRST) as Page
         val sections = getExtra(DataView.Arg.SECOND) as ForYouSections?
         Factory.enqueue(
@@ -42,15 +45,25 @@
         if (!detail.screenTitle.isNullOrEmpty()) {
             supportActionBar?.title = detail.screenTitle
         }
-        binding.ctaButton.setOnClickListener { openTarget(detail) }
+        showCallToAction(detail)
     }
 
-    private fun openTarget(detail: AEMDetail) {
+    /**
+     * Shows the call to action if the content has a target for it. Without one (a blank target
+     * counts as none) the button is hidden, as a tap on it could not open anything.
+     */
+    private fun showCallToAction(detail: AEMDetail) {
         val target = detail.ctaTargetValue
-        if (target.isNullOrEmpty()) {
+        if (target.isNullOrBlank()) {
+            binding.ctaButton.visibility = View.GONE
             return
         }
-        if ("url".equals(detail.ctaTargetType, ignoreCase = true)) {
+        binding.ctaButton.setOnClickListener { openTarget(detail.ctaTargetType, target) }
+        binding.ctaButton.visibility = View.VISIBLE
+    }
+
+    private fun openTarget(type: String?, target: String) {
+        if ("url".equals(type, ignoreCase = true)) {
             AppUtils.openUrl(this, target)
         } else {
             AppLink.open(target, this, null)
